An IPv6 entry on an interface is normally written as address and prefix together, such as 2001:db8::1/64, but this class only handles the two halves apart. Passing the combined text as the address stores it whole and leaves the prefix alone.

Let callers set and read both parts as one text, and ask whether a given address lies in the entry's network. Malformed text or a prefix outside 0 to 128 must be refused without altering the entry. Text with no prefix means the prefix is unset, and reads back that way. Existing accessors keep their behaviour.

The class holds an address as a String and a prefix as a Long, and every accessor near them deals with one or the other. That suits XML attributes, but it is not how people write an IPv6 interface address. They write one text, address, slash, prefix, and each caller that takes such text has to split it, check it and call two setters.

The awkward case today is setAddressByString. It hands its argument straight to setAddress, so "2001:db8::1/64" becomes the address, slash and all, and nothing touches the prefix. On a fresh object getAddressAsString then gives back the combined text, while getPrefixAsLong still returns null. Nothing complains, and the bad value probably surfaces only when the definition reaches libvirt.

Reading has a trap of its own. The comment on getPrefixAsString says that an unset prefix is rendered from -1. A caller who joins the two string getters with a slash therefore gets a text ending in a -1 prefix for an entry that simply has none. The joined form has to look at the Long itself, where null means absent.

I could teach setAddressByString to split on the slash. I decide against that: it would change the result of an existing method, and a caller who sets the prefix first and the address second would suddenly lose the prefix. So the combined form gets its own setter, setAddressWithPrefixByString, with getAddressWithPrefixAsString as its counterpart. The old setter stays as it is and only gains a comment pointing at the new one.

The new setter treats the text as the whole value. With a slash, the part before it is the address and the rest is the prefix. Without a slash, the prefix is set to null. Leaving an older prefix in place there would pair a new address with a length that belonged to another one, and it would break the round trip, because an entry with no prefix is written as the bare address.

Both parts are checked before either is stored, so a failure leaves the object as it was. Long.valueOf already throws NumberFormatException for an empty or non-numeric prefix, and that covers a second slash too, since "64/1" is not a number. A number outside 0 to 128 throws IllegalArgumentException, as does an address that does not parse. NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough for a caller.

Taking "2001:db8::1/64" through the new setter, the slash is at index 11, the address becomes "2001:db8::1" and the prefix 64, and the combined getter returns the same text again. With "2001:db8::1/129" the range check throws, and both fields keep their earlier values. With plain "2001:db8::1" the prefix is null and the getter returns the address with no slash.

Once address and prefix count as one value, the natural question is which addresses that value covers, for example whether a gateway is reachable from the interface. That belongs here because it needs exactly these two fields. I make it containsAddress, which compares the leading bits of both addresses up to the prefix length. Comparing strings would not do, since the same IPv6 address can be written in several ways.

For an entry of 2001:db8::1 with prefix 64, the address 2001:db8::ffff differs only in the last 16 bits, so the answer is true. The address 2001:db8:0:1::1 has 1 in its fourth group, which flips bit 63 counting from zero. That is the last bit compared, so the answer is false. With prefix 63 the same address would be inside.

An unset prefix needs a meaning in that comparison. I pass 128 as the default to getPrefix, so the entry then covers its own address and nothing else, which is the narrowest reading and claims nothing the data does not say. A prefix of 0 compares no bits and covers every valid address. The plain setters do not check the range, so a stored length below 0 or above 128 is possible, and the method answers false for it instead of running past the end of the array.

For turning text into bytes I prefer InetAddress over a hand-written parser, because the zero-compression and embedded IPv4 rules are easy to get subtly wrong. Its danger is that getByName performs a name lookup for text that is not a literal. The helper therefore only passes on text that contains a colon, starts with a hex digit or colon, and consists of hex digits, colons and dots. A host name or a plain IPv4 address never reaches it.

The same filter turns away brackets and zone suffixes. Brackets belong to URLs and would be wrong in the stored address. A zone such as %eth0 would be resolved against the interfaces of the machine running this code, which is probably not the one being configured. There is one more quirk: an IPv4-mapped address comes back from InetAddress as four bytes, so I widen it to the sixteen-byte form with the two 0xff bytes in front. Otherwise the bit loop would read beyond the array.

Existing use should not notice any of this. ProtocolIpv6 builds entries from the stack and writes them through makeElement and makeTextElement, and I neither rename nor alter anything it calls. The additions are three public methods, one private helper, a constant and two imports. The class has an explicit serialVersionUID and gains no instance field, so serialized objects remain compatible.

Tests should pin the round trip with a prefix and without one, and the clearing of an old prefix when the text has none. They should also check that "2001:db8::1/129", "2001:db8::1/", "2001:db8::1/x" and "example/64" all throw and leave address and prefix as they were. For containsAddress I want the boundaries 0, 63, 64 and 128, the unset prefix, two spellings of one address, and an IPv4-mapped pair. A null or unparsable argument there should give false, not an exception.

@@ -7,7 +7,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,6 +21,9 @@
 
 /**
  * The Class ProtocolIpv6Ip.
+ * 
+ * The address and the prefix can be used one by one, or together as one text in the notation
+ * address/prefix.
  */
 public class ProtocolIpv6Ip implements Serializable, Cloneable {
 
@@ -26,6 +31,11 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 3390830122814566048L;
+
+    /**
+     * The number of bits in an IPv6 address, which is also the largest prefix.
+     */
+    private static final long MAX_PREFIX = 128L;
 
     /**
      * Instance variables.
@@ -500,6 +510,37 @@
      */
     public Long getPrefixAsLong() {
         return (prefix_);
+    }
+
+    /**
+     * This method checks if an address lies in the network that the address and
+     * prefix of this object describe.
+     * 
+     * @param address
+     *            - the IPv6 address to check
+     * @return - true if it does, false if not or if any of the values is invalid
+     */
+    public boolean containsAddress(String address) {
+        byte[] own;
+        byte[] other;
+        long bits;
+        int mask;
+
+        own = toAddressBytes(address_);
+        other = toAddressBytes(address);
+        // Without a prefix all bits count, so only the address itself is contained.
+        bits = getPrefix(MAX_PREFIX);
+        // setPrefix does not check the range, so it is checked here.
+        if (own == null || other == null || bits < 0 || bits > MAX_PREFIX) {
+            return (false);
+        }
+        for (int i = 0; i < bits; i++) {
+            mask = 0x80 >> (i % 8);
+            if ((own[i / 8] & mask) != (other[i / 8] & mask)) {
+                return (false);
+            }
+        }
+        return (true);
     }
 
     /**
@@ -648,6 +689,19 @@
         return (URelaxer.getString(getAddress()));
     }
 
+    /**
+     * This method returns the address and prefix in the notation address/prefix.
+     * 
+     * @return - the combined text, or the address alone if the prefix is not set
+     */
+    public String getAddressWithPrefixAsString() {
+        // A prefix means nothing without an address, so it is left out then as well.
+        if (address_ == null || address_.isEmpty() || prefix_ == null) {
+            return (getAddressAsString());
+        }
+        return (address_ + "/" + prefix_);
+    }
+
     public String getPrefixAsString() {
         // Goes through getPrefix, so an unset prefix is rendered from -1 rather than as an empty
         // string.
@@ -655,7 +709,43 @@
     }
 
     public void setAddressByString(String str) {
+        // Stored as it stands. Text in the notation address/prefix is not split here, see
+        // setAddressWithPrefixByString.
         setAddress(str);
+    }
+
+    /**
+     * This method sets the address and prefix from one text in the notation
+     * address/prefix. Without a slash the prefix becomes unset.
+     * 
+     * @param str
+     *            - the combined text
+     * @throws IllegalArgumentException
+     *             - if the address is not an IPv6 address, or the prefix is not a
+     *             number from 0 to 128. This object is then unchanged.
+     */
+    public void setAddressWithPrefixByString(String str) {
+        String address;
+        Long prefix;
+        int slash;
+
+        address = str;
+        prefix = null;
+        slash = str.indexOf('/');
+        if (slash >= 0) {
+            address = str.substring(0, slash);
+            prefix = Long.valueOf(str.substring(slash + 1));
+            if (prefix.longValue() < 0 || prefix.longValue() > MAX_PREFIX) {
+                throw new IllegalArgumentException("Prefix out of range: " + str);
+            }
+        }
+        if (toAddressBytes(address) == null) {
+            throw new IllegalArgumentException("Not an IPv6 address: " + str);
+        }
+
+        // Nothing is stored until both parts have passed.
+        setAddress(address);
+        setPrefix(prefix);
     }
 
     public void setPrefixByString(String str) {
@@ -759,4 +849,37 @@
         return (match);
     }
 
+    /**
+     * This method converts the text of an IPv6 address to its 16 bytes.
+     * 
+     * @param text
+     *            - the address or null
+     * @return - the bytes, or null if the text is not an IPv6 address
+     */
+    private static byte[] toAddressBytes(String text) {
+        byte[] bytes;
+        byte[] mapped;
+
+        // InetAddress would look up a host name, so only text that can be an IPv6 literal is
+        // passed on. Brackets and zone suffixes are refused as well.
+        if (text == null || text.indexOf(':') < 0
+                || text.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*") == false) {
+            return (null);
+        }
+        try {
+            bytes = InetAddress.getByName(text).getAddress();
+        } catch (UnknownHostException exp) {
+            return (null);
+        }
+        // An IPv4-mapped address comes back as its 4 IPv4 bytes and is widened again.
+        if (bytes.length == 4) {
+            mapped = new byte[16];
+            mapped[10] = (byte) 0xff;
+            mapped[11] = (byte) 0xff;
+            System.arraycopy(bytes, 0, mapped, 12, 4);
+            return (mapped);
+        }
+        return (bytes);
+    }
+
 }
